Loading or updating the impurity details fails as soon as any mass field is blank or not a number, even when that element's checkbox is unticked. When an element is deselected its mass field is of no interest to the user and may well be empty. Yet the exception stops the update halfway, and the masses of the remaining elements are never read. Unselected elements should no longer be able to break the update: an unreadable mass for an unticked element should count as 0. Selected elements should still fail on bad input as they do today.

Today updateData first copies the five checkbox states into the static flags. It then calls Double.parseDouble on the text of each of the five mass fields in FE, CO, NI, CU, ZN order. The existing comments already admit the consequence. A blank or non-numeric field throws NumberFormatException. The masses before it are updated and the ones after it keep their old values. The flags play no part in the mass parsing at all, and the comment on the mass statics says so explicitly: they are overwritten "whether or not the matching flag is set".

That is the gap. The checkbox is meant to say whether an element takes part, and setComponentsEnabled ties the text field's enabled state to that same flag. So an unticked element's field is probably disabled. A user has no reason to fill it in, and an empty string there is a perfectly ordinary state. Even so, that one field aborts updateData and leaves the later elements stale. A single unticked FE with an empty field is enough to stop CO, NI, CU and ZN from ever being read.

What I want is for the flag to decide how strictly the mass is read. If the element is selected, the mass is real input, and bad input should still fail loudly exactly as it does now. Quietly turning a missing required value into 0 would hide a user mistake in the composition. If the element is not selected, an unreadable field should count as 0 and the update should carry on. A readable field should still be taken as written. The user may have typed a value, unticked the element for now, and expect it back later. Because assembleData stores the mass and loadDataInGUI writes it back into the text field, parsing readable values keeps that round trip intact.

I will put this in one small private helper, parseMass, that takes the field's text and the element's flag. For a selected element it simply returns Double.parseDouble(text), so the exception path is unchanged. For an unselected element it tries the same parse and catches NumberFormatException. It then prints a short notice in the same "@ImpurityDetailsInputManager:" style as the other console output and returns 0. I pass the text as a String rather than the widget itself. That way the helper needs no new Swing import and relies on no more than the existing getText() calls. The five mass assignments in updateData then become calls to this helper, each paired with its own element's static flag.

I considered two alternatives. The first is to skip unselected elements entirely and keep the previous static value. That leaves the static silently out of step with what the widget shows. A later assembleData would then store a number the user can no longer see. The second is to force every unselected mass to 0. That throws away a value the user typed and would wipe it from the field on the next load. Zero only for unreadable input is the smallest rule that removes the failure without losing information.

The order inside updateData now matters in a new way. The flags were already read before any text, and the comment said that only guaranteed the flags survive a parse failure. Now the mass parsing actually depends on the flags being current, so I will extend that comment to say they must come first. The comment on the mass block and the one on the mass statics both become false in their current wording. The class header describes updateData only as reading the widgets into the statics. All three get rewritten to describe the rule for unselected elements. The index layout used by assembleData, loadDataInGUI and setComponentsEnabled is untouched, so nothing about the stored list changes.

Two examples show the difference. Take FE unticked with an empty field, CO ticked with "1.5", and the rest ticked with "0". At present the FE parse throws. FE mass stays at its old value, which is 0 on first use, and CO through ZN are never read. With the new rule FE becomes 0, CO becomes 1.5, NI, CU and ZN become 0.0, and updateData returns normally. Now take CU ticked with "abc". Before and after, FE, CO and NI are updated and the parse for CU throws. CU and ZN keep their old values, because a selected element still gets the strict parse.

There are a few edge cases. Whitespace-only text in an unselected field is not a valid double, so it becomes 0. A text such as " 2.5 " parses anyway, since Double.parseDouble trims leading and trailing whitespace. I only catch NumberFormatException. If getText ever returned null, the NullPointerException would still propagate, just as it does today, and I do not want to widen what is swallowed. The caller that drives updateData probably reacts to the exception already, so its behaviour for selected elements stays the same.

A test should pin down three things. An unticked element with blank or junk text yields mass 0 and does not stop the elements after it from being read. An unticked element with a valid number keeps that number. A ticked element with blank text still throws NumberFormatException and leaves the later masses untouched. The flags should still reflect the checkboxes in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the impurity-details controls of the composition panel in public static fields and moves
  * that state between the GUI and the flat inputData list. There are five element checkboxes and
- * five mass text fields. updateData reads the widgets into the statics, and assembleData then
+ * five mass text fields. updateData reads the widgets into the statics, where the mass field of an
+ * unselected element that is blank or not a number counts as 0, and assembleData then
  * copies the statics into inputData: the flags go at indices 0–4 and the masses at 5–9, in FE, CO,
  * NI, CU, ZN order. loadDataInGUI goes the other way, reading inputData by those same indices into
  * the widgets and then enabling each element's components by its flag. The index layout in
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Masses start at 0 and are overwritten by updateData from the text fields whether or not the
-	 * matching flag is set.
+	 * matching flag is set; for an unselected element a blank or non-numeric field gives 0 instead
+	 * of failing.
 	 */
 	public static double impurityDetailsFEmass = 0;
 	public static double impurityDetailsCOmass = 0;
@@ -83,21 +85,46 @@
 		System.out.println("@ImpurityDetailsInputManager: Updating Data ...");
 		
 		// All five flags are read before any text is parsed, so a parse failure below still leaves
-		// the flags updated.
+		// the flags updated. The flags also decide below how strictly each mass is read, so they
+		// must be current before the masses are parsed.
 		impurityDetailsFEisSelected = (gui.getCompositionPanel().getImpurityDetailsPanel().getFeCheckBox()).isSelected();
 		impurityDetailsCOisSelected = (gui.getCompositionPanel().getImpurityDetailsPanel().getCoCheckBox()).isSelected();
 		impurityDetailsNIisSelected = (gui.getCompositionPanel().getImpurityDetailsPanel().getNiCheckBox()).isSelected();
 		impurityDetailsCUisSelected = (gui.getCompositionPanel().getImpurityDetailsPanel().getCuCheckBox()).isSelected();
 		impurityDetailsZNisSelected = (gui.getCompositionPanel().getImpurityDetailsPanel().getZnCheckBox()).isSelected();
 		
-		// A blank or non-numeric field makes Double.parseDouble throw NumberFormatException, so
-		// masses before the failing field are updated and those after it keep their old values.
-		impurityDetailsFEmass = Double.parseDouble((gui.getCompositionPanel().getImpurityDetailsPanel().getFeTextField()).getText());
-		impurityDetailsCOmass = Double.parseDouble((gui.getCompositionPanel().getImpurityDetailsPanel().getCoTextField()).getText());
-		impurityDetailsNImass = Double.parseDouble((gui.getCompositionPanel().getImpurityDetailsPanel().getNiTextField()).getText());
-		impurityDetailsCUmass = Double.parseDouble((gui.getCompositionPanel().getImpurityDetailsPanel().getCuTextField()).getText());
-		impurityDetailsZNmass = Double.parseDouble((gui.getCompositionPanel().getImpurityDetailsPanel().getZnTextField()).getText());
+		// A blank or non-numeric field of a selected element makes Double.parseDouble throw
+		// NumberFormatException, so masses before the failing field are updated and those after it
+		// keep their old values. An unselected element's unreadable field is taken as 0 instead.
+		impurityDetailsFEmass = this.parseMass((gui.getCompositionPanel().getImpurityDetailsPanel().getFeTextField()).getText(), impurityDetailsFEisSelected);
+		impurityDetailsCOmass = this.parseMass((gui.getCompositionPanel().getImpurityDetailsPanel().getCoTextField()).getText(), impurityDetailsCOisSelected);
+		impurityDetailsNImass = this.parseMass((gui.getCompositionPanel().getImpurityDetailsPanel().getNiTextField()).getText(), impurityDetailsNIisSelected);
+		impurityDetailsCUmass = this.parseMass((gui.getCompositionPanel().getImpurityDetailsPanel().getCuTextField()).getText(), impurityDetailsCUisSelected);
+		impurityDetailsZNmass = this.parseMass((gui.getCompositionPanel().getImpurityDetailsPanel().getZnTextField()).getText(), impurityDetailsZNisSelected);
 	
+	}
+	
+	/**
+	 * Reads one element's mass. A selected element is parsed strictly, so bad text still throws
+	 * NumberFormatException; an unselected element's readable text is kept as written, while blank
+	 * or non-numeric text gives 0 so that it cannot stop the update of the other elements.
+	 */
+	private double parseMass(String text, boolean isSelected)
+	{
+		if (isSelected)
+		{
+			return Double.parseDouble(text);
+		}
+		
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("@ImpurityDetailsInputManager: Unreadable mass of unselected element, using 0 ...");
+			return 0;
+		}
 	}
 	
 	/**
